When a customer-records test goes wrong, it usually fails with a bare NullPointerException or ClassCastException rather than a message about what the screen or server did. This happens when a dialog did not open or was the wrong kind, a picker finished without a result, the gallery request never started, or the server's location record lacks the expected shape. The failure then gives no clue whether the app or the test setup broke. Each of these points should fail with a plain message that names the step and shows what was found instead.

The tests lean heavily on whatever dialog Robolectric last saw. In several places the code reads `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog` or `BottomSheetDialog`, then calls a method on it. These are the relatable-type dialog and its confirm button in `pickServiceLocation`, the location sheet in `fromHub`, the photo dialog in `photoMenu`, and the confirm button in `pick`. If tapping the field opened nothing, the cast yields null and the next call throws a NullPointerException. If it opened a different kind of dialog, the cast throws a ClassCastException naming two internal classes. Neither says which tap was expected to open what.

I want one small helper that takes the expected dialog class and a phrase describing the tap that should have opened it. It asserts that a dialog exists and that it is an instance of the class. Only then does it return the typed dialog. For example, if tapping the relatable-type field opened no dialog, the test would fail with "no dialog opened after tapping the relatable-type field". If a bottom sheet showed up instead, the message would say it expected AlertDialog and name the class it actually got. The helper takes the latest dialog as a plain Object, so it needs no new Android import. It uses `Class.isInstance` and `Class.cast`, so callers keep getting the same typed object they get today.

For `pick`, the describing phrase comes from the field id itself through `getResources().getResourceEntryName(field)`. A failure while filling the add-location form then reads "after tapping add_edit_customer_tax_rate" rather than leaving it unclear which of the two picks broke. The poll loop in `pick` stays as it is. It still only waits for any dialog to be non-null. Once the wait ends, the type is checked with the new message.

`photoMenu` calls `performItemClick(null, item, item)` on the dialog's list. If the dialog offers fewer entries than the test assumes, that call does not fail by itself. The test then goes on to wait for a placeholder change that never comes, so the failure shows up far from its cause. I want to assert that `item` is below `choices.getCount()` and report the count, so a mismatch between the test and the dialog's choices shows up at once.

In `pickServiceLocation`, picking a row is followed by `assertTrue(picker.isFinishing())` with no message. After that the code reads `shadowOf(picker).getResultIntent().getStringExtra("Service Location")`. A picker that finished without setting a result gives a null intent and a NullPointerException. A result under a different key gives a null string. Gson then returns null for null input, and `.getId()` throws again. I want a message on the finishing check, then an assertNotNull on the result intent. Then comes an assertNotNull on the extra, reporting the bundle's actual extras so a renamed key is obvious. The row-1 check on the relatable-type list also gets a message that shows the texts that row actually holds.

The photo test has the same pattern. It reads `peekNextStartedActivityForResult().intent` right after choosing item 0. If no activity was started for a result, peek returns null and `.intent` throws. Since peek does not consume the queued request, I can assert it is non-null with a message about the gallery request and then read it again unchanged. After the upload, `assertTrue(photo().has("attachment_url"))` throws a NullPointerException when the server holds no attachment, because `photo()` returns null then. I want to keep the result in a local and assert it is non-null. Then I assert it has `attachment_url`, printing the attachment if it does not. The final `assertTrue(photo() == null)` becomes `assertNull` with a message, so a leftover attachment is printed instead of a bare "AssertionError". No check gets looser. Each one keeps its condition and only gains a message or an earlier, sharper precondition.

`photo()` reads `getAsJsonObject().getAsJsonObject("service_location")`. Gson's `getAsJsonObject(name)` returns null when the key is absent, so a body without the wrapper fails on the next line with a NullPointerException. I want to read the body first and assert that it has a `service_location` member that is a JSON object, quoting the whole body otherwise. The attachment branch has a similar gap. A `photo_attachment` present but not an object, say a string, makes `getAsJsonObject` throw a ClassCastException. I keep the null and JSON-null early return exactly as it is, so callers still test for one case only. Before returning the object, I assert that it is one. The comment about returning null for both absent and JSON null stays true.

In `fromHub`, after the bottom sheet is typed through the helper, the list is found by `CustomersTest.recycler`. That search probably returns null when the sheet holds no RecyclerView. In that case `clickRow` would fail somewhere inside with no hint. An assertNotNull there costs nothing if the search instead throws on its own.

I considered a different route. Since `pick` already polls, it could be made to wait for an `AlertDialog` specifically rather than any dialog. But that would change when the wait ends, and a wrong dialog would just turn into a timeout, which says even less. Checking the type after the wait keeps the timing as it is and gives a better message.

I also considered the `getError().toString()` reads in the form-validation checks. They do have the same weakness, but they belong to a different concern from dialogs and server reads. I leave them as they are to keep this focused.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. Nothing changes for passing runs. Every existing condition is still asserted, the same dialogs are clicked in the same order, and `photo()` returns the same values for every body it handles today. The only difference is what a failing run reports. A quick check of the new paths is to point `pick` at a field that opens a dialog other than an `AlertDialog`. It should then fail with the field's entry name in the message, not a ClassCastException.

@@ -54,6 +54,8 @@
 import static com.melvizo.fieldworkhq.customers.CustomersTest.post;
 import static com.melvizo.fieldworkhq.customers.CustomersTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,13 @@
         // The relatable-type field opens a list dialog; row 1 is checked to be the Service
         // Location entry before it is chosen and confirmed.
         click(task.findViewById(R.id.activityAddTaskEtRelatableType));
-        ListView relatedTo = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertTrue(texts(relatedTo.getChildAt(1)).contains("Service Location"));
+        ListView relatedTo = latestDialog(AlertDialog.class, "tapping the relatable-type field").getListView();
+        assertTrue("row 1 of the relatable-type list should be Service Location but shows " + texts(relatedTo.getChildAt(1)),
+                texts(relatedTo.getChildAt(1)).contains("Service Location"));
         // Position and id 1 select the second row; the view argument is only what the click
         // listener receives.
         relatedTo.performItemClick(relatedTo.getChildAt(1), 1, 1);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(latestDialog(AlertDialog.class, "choosing Service Location").getButton(AlertDialog.BUTTON_POSITIVE));
         // Once the type is set, the relatable-id field opens the service location picker.
         click(task.findViewById(R.id.activityAddTaskEtRelatableId));
         ServiceLocationsActivity picker = (ServiceLocationsActivity) next(task);
@@ -90,10 +93,13 @@
         // The first row is the location asserted below to have id 21; choosing it makes the picker
         // set its result and finish.
         click(list.getChildAt(0));
-        assertTrue(picker.isFinishing());
+        assertTrue("choosing a location should finish the picker", picker.isFinishing());
         // The result extra is keyed by the type label and holds the location as JSON, which Gson
         // reads back into ServiceLocation.
-        String picked = shadowOf(picker).getResultIntent().getStringExtra("Service Location");
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without setting a result", result);
+        String picked = result.getStringExtra("Service Location");
+        assertNotNull("the picker's result has no Service Location extra, only " + result.getExtras(), picked);
         assertEquals(21, (int) new Gson().fromJson(picked, ServiceLocation.class).getId());
 
         // the 51st location is on the second page
@@ -205,18 +211,22 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
         // Item 0 of the photo dialog starts the gallery request that is answered below.
         photoMenu(details, 0);
+        assertNotNull("choosing item 0 of the photo dialog should start the gallery request",
+                shadowOf(details).peekNextStartedActivityForResult());
         Intent gallery = shadowOf(details).peekNextStartedActivityForResult().intent;
         shadowOf(details).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The placeholder hides once a photo is shown.
         waitUntil(() -> details.findViewById(R.id.activityServiceLocationIvPhotoPlaceholder).getVisibility() == View.GONE);
         // The upload reached the server, which now gives the attachment a URL.
-        assertTrue(photo().has("attachment_url"));
+        JsonObject uploaded = photo();
+        assertNotNull("the server has no photo_attachment after the gallery pick", uploaded);
+        assertTrue("the uploaded photo_attachment has no attachment_url: " + uploaded, uploaded.has("attachment_url"));
 
         // Item 2 removes the photo: the placeholder shows again and the server's attachment
         // becomes null.
         photoMenu(details, 2);
         waitUntil(() -> details.findViewById(R.id.activityServiceLocationIvPhotoPlaceholder).getVisibility() == View.VISIBLE);
-        assertTrue(photo() == null);
+        assertNull("removing the photo should clear the server's photo_attachment", photo());
     }
 
     @Test
@@ -329,9 +339,10 @@
         if (location != null) {
             idle();
             click(hub.findViewById(R.id.activityCustomerDetailsRlService));
-            BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+            BottomSheetDialog sheet = latestDialog(BottomSheetDialog.class, "tapping " + customer + "'s service location");
             // The sheet's list is found by a depth-first search of its view tree.
             RecyclerView locations = CustomersTest.recycler(sheet.getWindow().getDecorView());
+            assertNotNull("the service location sheet holds no list", locations);
             idle();
             clickRow(locations, location);
         }
@@ -345,16 +356,24 @@
     }
 
     private JsonObject photo() throws Exception {
-        JsonObject location = serverGet("customers/10/service_locations/20").getAsJsonObject().getAsJsonObject("service_location");
+        JsonObject body = serverGet("customers/10/service_locations/20").getAsJsonObject();
+        // A missing wrapper means the server answered with something other than the record.
+        assertTrue("expected a service_location object from the server but got " + body,
+                body.has("service_location") && body.get("service_location").isJsonObject());
+        JsonObject location = body.getAsJsonObject("service_location");
         // Returns null when the key is absent and also when it is JSON null, so callers test for
         // one case only.
-        return location.get("photo_attachment") == null || location.get("photo_attachment").isJsonNull() ? null : location.getAsJsonObject("photo_attachment");
+        if (location.get("photo_attachment") == null || location.get("photo_attachment").isJsonNull()) return null;
+        assertTrue("photo_attachment should be an object but is " + location.get("photo_attachment"),
+                location.get("photo_attachment").isJsonObject());
+        return location.getAsJsonObject("photo_attachment");
     }
 
     private void photoMenu(Activity details, int item) {
         idle();
         click(details.findViewById(R.id.activityServiceLocationFabPhoto));
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = latestDialog(AlertDialog.class, "tapping the photo button").getListView();
+        assertTrue("the photo dialog has no item " + item + ", only " + choices.getCount(), item < choices.getCount());
         // Passes no view, only the position as both position and id.
         choices.performItemClick(null, item, item);
     }
@@ -370,6 +389,16 @@
             click(screen.findViewById(field));
             return ShadowDialog.getLatestDialog() != null;
         });
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        String name = screen.getResources().getResourceEntryName(field);
+        click(latestDialog(AlertDialog.class, "tapping " + name).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Returns the latest dialog as the expected type, failing with the tap that should have opened it. */
+    private static <T> T latestDialog(Class<T> type, String opened) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after " + opened, dialog);
+        assertTrue("expected " + type.getSimpleName() + " after " + opened + " but got " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 }
